When a plan-rule row is long-pressed, the item listener gets screen coordinates that are meant to show where the press happened. Only touch presses record a point, and the point is never cleared afterwards. A long press from a keyboard, D-pad, trackball or accessibility service therefore reports a leftover point. That point may come from an earlier press on a different item, or it may be (0, 0) on a freshly inflated row. Anything anchored to those coordinates then appears in the wrong place. The long press should always report a point on the row being reported: the press point for touch, otherwise the row's centre.

Each row has a touch listener that records `event.getRawX()` and `event.getRawY()` into the row's holder on `ACTION_DOWN` and does nothing else. The long-click listener then passes `(int)holder.touchX` and `(int)holder.touchY` to `onItemLongClick` along with the view and the position. That works when a finger goes down and stays down long enough: the down event arrives first and the long click fires during that same press, so the stored point belongs to it.

The weakness is that nothing ties the stored point to the press that actually triggers the long click. A long click can arrive with no touch at all. A view performs a long click when the centre or enter key is held, and accessibility services can request one. In those cases the touch listener never runs. The long-click listener still reads whatever is in the holder.

For a freshly inflated row the holder's floats are 0, so the listener receives (0, 0), the top-left corner of the screen. For a row that was touched before, the point is the old press, and the holder's own comment says it stays with the recycled row. Take a row pressed at raw (600, 320) that is lifted, scrolled away and rebound to another item lower on screen. A later key long press on it reports (600, 320), which may not even lie on the row any more. The listener cannot tell any of this apart from a real touch point.

What I want is for every long click to carry a point on the reported row. For touch it is where the current press went down, as today. Otherwise it is the centre of the row on screen, a neutral anchor that always belongs to the row. To do that the holder has to know whether a touch press is in progress. I add a `touchActive` flag beside `touchX` and `touchY`. The down event sets it together with the coordinates. Up and cancel clear it. The long-click handler asks a small helper, `resolveAnchor`, for the point. The helper returns the stored coordinates while the flag is set. When it is not set, it takes `getLocationOnScreen` of the row and adds half the width and half the height.

The order of events supports this. A touch long press fires while the finger is still down, before `ACTION_UP`, so the flag is still set when the handler reads it. If the list starts scrolling mid-press, it intercepts the gesture and the row receives `ACTION_CANCEL`, which clears the flag. A press that turns into a scroll therefore cannot leave a live point behind. I switch the comparison to `getActionMasked()` so that up, down and cancel are read without any pointer index bits. A second finger's `ACTION_POINTER_DOWN` is still not recorded, just as today, and `ACTION_POINTER_UP` leaves the first finger's press alone.

Recycling needs one more guard. A row could in principle be rebound to another item without ever seeing the up or cancel of a press it had. That would leave the flag set for a point that belonged to the old item. So on bind the holder keeps the position it was last bound to, starting at -1. When the new position differs, the flag is dropped. I deliberately do not clear it on every bind. `notifyDataSetChanged` during a press rebinds the row to the same position, and throwing the press away there would turn a genuine touch long press into a centre anchor for no reason.

I considered changing the listener interface to pass a flag saying whether the point came from touch. The activity implements `ItemActionListener` as an anonymous class, so a new method or parameter would break it. The coordinates and the view are also the only things it gets for placing anything. A guaranteed point on the row is more useful to it than a flag it would have to handle itself.

Another idea was to mark "no touch" by storing NaN in the floats. Casting NaN to int gives 0, so it would quietly reproduce the (0, 0) case. The framework's `performLongClick(float, float)` overload, which carries coordinates, only exists on newer platform levels and would not help older devices. A separate boolean is the plainest option.

I keep the existing structure of setting the three listeners anew on every bind. The comment about recycled rows reporting their new position still holds. The touch and long-click listeners close over the same final `holder`, so the flag they share is the row's own. The click listener is untouched. The long-click listener still returns true, so no click follows the long press on release.

Some things stay as they are. `onItemBound` is still called on every bind before the texts are set, the texts are filled the same way, and the interface signature and position argument do not change. For a normal touch long press the reported numbers are also identical. A press going down at raw (120.7, 333.4) reported (120, 333) before and still reports (120, 333), because the same casts truncate the same stored floats.

The change shows up in the non-touch cases. Take a row whose top-left sits at (0, 300) on screen, 720 wide and 96 high. Long-pressed with a key on a fresh row, it used to report (0, 0) and now reports (360, 348). If the same row was touched at (600, 320) earlier and later long-pressed with a key, it used to report (600, 320) and now also reports (360, 348). Integer division means a row with an odd width, say 721, gets a centre of 360, which is still on the row.

`getLocationOnScreen` is only meaningful for an attached view. A long click is only delivered to a row that is attached and shown, so the centre is always computed from a live layout.

The comments have to follow the behaviour. The class header says a long press gives the point where it was pressed, and the interface doc says the coordinates are those of the press that started the long click. Both become false for key and accessibility long presses, so I reword them to mention the centre fallback. The holder's comment now explains when `touchX` and `touchY` are meaningful and what `position` is for. The comment in the touch listener says that up and cancel end the press.

A test, probably with Robolectric, should cover three things. First, deliver a down event at known raw coordinates to a bound row, call `performLongClick`, and check that the listener gets those coordinates truncated. Second, deliver the matching up event, call `performLongClick` again, and check that the listener gets the row's centre from `getLocationOnScreen` plus half its size. Third, call `performLongClick` on a row that never saw a touch and check that it also reports the centre rather than (0, 0). A cancel event in place of the up, and a row rebound to a different position while its flag is set, should both fall back to the centre too.

@@ -3,8 +3,9 @@
  * events to a single ItemActionListener. The host supplies the list with setData and the listener
  * with setItemListener. getView then fills each row's time, repeat and name text and reports every
  * bind to the listener. A touch listener stores the raw screen coordinates of each press in the
- * row's holder. A later long press can then give the listener both the view and the point where it
- * was pressed.
+ * row's holder while the press lasts. A long press can then give the listener both the view and
+ * the point where it was pressed, or the centre of the row when the long press did not come from
+ * touch.
  */
 package com.jaltatia.cloudrouter.activity.devicemanage;
 
@@ -24,8 +25,10 @@
 public class RouterPlanRuleAdapter extends BaseAdapter {
 
     /**
-     * Each callback receives the adapter position. onItemLongClick also receives the raw screen
-     * coordinates of the press that started the long click, cut down to int.
+     * Each callback receives the adapter position. onItemLongClick also receives raw screen
+     * coordinates, cut down to int: those of the press that started the long click when it came
+     * from touch, otherwise those of the centre of the row, so they always lie on the row that is
+     * reported.
      */
     public interface ItemActionListener {
         void onItemBound(int position);
@@ -75,6 +78,11 @@
         } else {
             holder = (PlanRuleViewHolder) view.getTag();
         }
+        // A row moved to another item drops any press it was still carrying for the old one.
+        if (holder.position != pos) {
+            holder.touchActive = false;
+        }
+        holder.position = pos;
 
         final RouterPlanRuleEntity entity = data.get(pos);
         if (itemListener != null) {
@@ -98,11 +106,22 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the down event is recorded. Returning false leaves the event to the view,
-                // so click and long-click detection still run on the same gesture.
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.touchX = event.getRawX();
-                    holder.touchY = event.getRawY();
+                // The down event records where the press starts; up and cancel end it, so a long
+                // press that arrives later without a touch does not reuse an old point. Returning
+                // false leaves the event to the view, so click and long-click detection still run
+                // on the same gesture.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holder.touchX = event.getRawX();
+                        holder.touchY = event.getRawY();
+                        holder.touchActive = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        holder.touchActive = false;
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -111,7 +130,8 @@
             @Override
             public boolean onLongClick(View v) {
                 if (itemListener != null) {
-                    itemListener.onItemLongClick(v, (int)holder.touchX, (int)holder.touchY, pos);
+                    int[] anchor = resolveAnchor(v, holder);
+                    itemListener.onItemLongClick(v, anchor[0], anchor[1], pos);
                 }
                 // Returning true consumes the long press, so no click follows on release.
                 return true;
@@ -121,13 +141,31 @@
     }
 
     /**
-     * touchX and touchY stay with the recycled row and are overwritten by the next press on it.
+     * Returns the raw screen point a long press on the row is reported at. While a touch press is
+     * in progress this is where it went down. A long press that did not come from touch, such as
+     * one from a key, trackball or accessibility service, gets the centre of the row on screen.
+     */
+    private static int[] resolveAnchor(View row, PlanRuleViewHolder holder) {
+        if (holder.touchActive) {
+            return new int[] {(int) holder.touchX, (int) holder.touchY};
+        }
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        return new int[] {location[0] + row.getWidth() / 2, location[1] + row.getHeight() / 2};
+    }
+
+    /**
+     * position is the item the row was last bound to. touchX and touchY stay with the recycled row
+     * and are overwritten by the next press on it; they describe the current press only while
+     * touchActive is true, from its down event until the matching up or cancel.
      */
     static class PlanRuleViewHolder {
         TextView timeText;        //限制时间文本
         TextView repeatText;      //限制重复文本
         TextView nameText;        //规则名称
+        int position = -1;
         float touchX;
         float touchY;
+        boolean touchActive;
     }
 }
